The pull-to-refresh view can only enter its refreshing state through a finger gesture, and callers have no way to ask whether a refresh is running. Screens that start a load on their own, such as a first load when a page opens, cannot show the loading indicator or stop a second pull while it runs. Callers need a way to enter that state from code and to query it.

Today mRefreshing is set in one place only: in onTouchEvent, when an ACTION_UP lands at a distance of at least mThreshold. It is cleared by onRefreshComplete. While it is set, both touch handlers return false, and the indicator is held at mThreshold with refreshing() applied. Nothing else can reach this state, and the flag is private with no getter. So a screen that loads data on its own shows nothing while the load runs, and a user can pull and start a second load over the first. The screens call setMode and setOnRefreshListener and then load. They probably fire their first request without any indicator.

I will add two public methods next to onRefreshComplete. isRefreshing returns mRefreshing. setRefreshing does what a successful release does, except that it calls no listener. The owner already starts the load itself, so calling its own listener back would likely start a duplicate request. I considered having setRefreshing call callRefreshListener so a single code path does the loading. But the listeners run with the view as argument and may assume a pull happened. Keeping the listener out makes the method do only what its name says. The owner must still call onRefreshComplete, as after a gesture.

Something has to choose which indicator shows. The mode is the natural source. With PULL_FROM_END, the footer is the only end a user can pull, so it uses the footer. Every other mode, including BOTH and DISABLED, uses the header. setRefreshing also sets mPullFromEnd to match. If it is called during a drag, it clears mBeingDragged, sizes the other indicator to 0 and then shows the chosen one. This way a half-pulled header cannot stay on screen beside a refreshing footer. A second call while mRefreshing is already set returns at once. It must not switch indicators or restart the animation on a refresh that is already running. The comments on mRefreshing and mPullFromEnd say that only a release sets the first and only startDrag sets the second. Both become false, so they need mending.

Example at density 2.0, where mThreshold is 100 px. On a PULL_FROM_END list today, a screen that opens and loads shows both indicators at height 0, and a pull up of 200 px starts a second refresh. With setRefreshing called first, the footer is VISIBLE at 100 px in the refreshing state and the header is at 0. isRefreshing returns true, and touches are refused until onRefreshComplete hides both again. On a PULL_FROM_START list the same call shows the header at 100 px instead.

A test should check four things. setRefreshing with PULL_FROM_END gives a footer at mThreshold and a header at 0, and calls neither listener. isRefreshing follows setRefreshing and onRefreshComplete. A second setRefreshing after setMode changes the mode leaves the first indicator in place. A drag in progress is dropped.

@@ -66,13 +66,13 @@
 	private float mInitialY;
 	private boolean mBeingDragged;
 	/**
-	 * Which indicator the current drag moves: false for the header, true for the footer. startDrag
-	 * sets it and it stays fixed for the rest of the gesture.
+	 * Which indicator the current drag or refresh uses: false for the header, true for the footer.
+	 * startDrag sets it and it stays fixed for the rest of the gesture; setRefreshing also sets it.
 	 */
 	private boolean mPullFromEnd;
 	/**
-	 * Set on a release past the threshold and cleared only by onRefreshComplete. While it is set,
-	 * both touch handlers return false at once.
+	 * Set on a release past the threshold or by setRefreshing, and cleared only by
+	 * onRefreshComplete. While it is set, both touch handlers return false at once.
 	 */
 	private boolean mRefreshing;
 
@@ -133,6 +133,31 @@
 		mBeingDragged = false;
 		showIndicator(mHeader, 0);
 		showIndicator(mFooter, 0);
+	}
+
+	/** True from a release past the threshold, or from setRefreshing, until onRefreshComplete. */
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the refreshing state without a pull, e.g. while a first load runs. The footer is used
+	 * when the mode is PULL_FROM_END, the header otherwise. No listener is called, because the
+	 * owner starts the load itself; it must still call onRefreshComplete. Does nothing if a
+	 * refresh is already running.
+	 */
+	public final void setRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		// Drops a drag still in progress and hides the indicator it may have grown.
+		mBeingDragged = false;
+		mPullFromEnd = mMode == Mode.PULL_FROM_END;
+		LoadingLayout indicator = mPullFromEnd ? mFooter : mHeader;
+		showIndicator(mPullFromEnd ? mHeader : mFooter, 0);
+		indicator.refreshing();
+		showIndicator(indicator, mThreshold);
 	}
 
 	@Override
